The in-memory stand-in for the Android Keystore can only create keys and read them back. Asking it to delete an entry, list its aliases, count its entries or say whether an alias holds a key throws UnsupportedOperationException. Asking when an entry was created returns null. The real Keystore supports all of these. As a result, app code that cleans up or rotates keys cannot run under Robolectric, and tests cannot remove a key to exercise the "key is gone" path. The stand-in should manage entries the way the device does, keeping the current behaviour for generating and reading keys.

The provider keeps every key in one static `ConcurrentHashMap<String, SecretKey>` called `KEYS`. The `Generator` spi fills it in `engineGenerateKey` through `KEYS.put(alias, key)`. The `Store` spi answers `engineGetKey` and `engineContainsAlias` from it. Every other entry operation in `Store` falls into one of two groups, marked off by the comment "Not used by the app: not stood in." The first group throws `UnsupportedOperationException`: `engineDeleteEntry`, `engineAliases`, `engineSize`, `engineIsKeyEntry`, both `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineStore`. The second group returns null or false, covering certificates and `engineGetCreationDate`. The comment inside `engineDeleteEntry` says outright that deleting and listing throw here while the real Keystore supports them.

That gap matters more than the comment suggests. The map is static and lives as long as the JVM. `install()` is called from the test device setup, so every test in a run shares the same keys. No test can remove a key to check what the app does when its key has vanished, which happens on a device after a reset or a lock-screen change. App code that deletes an old alias before generating a new one would also break, with an exception the device would never raise. Listing and counting entries are just as natural things to ask of a key store.

The creation date falls short in its own way. `KeyStore.getCreationDate` returns null from this stand-in for every alias. On a device, every key entry has one. Anything that reads that date to decide whether a key is old enough to rotate gets nothing useful. The map also has nowhere to keep a date, since it holds only the bare `SecretKey`.

The map should therefore hold a small record per alias: the key plus the moment it was filed. I will make that a private nested class, `Entry`, with a final `SecretKey key` and a final `long created`. I store a `long` instead of a `Date` because `Date` is mutable. Keeping milliseconds and building a fresh `Date` in `engineGetCreationDate` means no caller can change the stored time by changing the object it gets back. `KEYS` becomes `Map<String, Entry>`. It is private to the provider and only the nested spis touch it, so nothing outside the class depends on its type.

One alternative is a second parallel map of alias to date next to the existing key map. That needs two puts and two removes kept in step across two concurrent maps. It also leaves a window where another thread sees a key without its date. One map of records keeps each alias's state in a single value, so one `put` or `remove` changes it all at once.

On the generator side, the only change is what gets filed. `KEYS.put(alias, new Entry(key, System.currentTimeMillis()))` replaces the bare put, and the method still returns the same `SecretKey` it does today. Generating again under an existing alias replaces the entry, as it already does. The replacement now carries a new creation time, which matches a device, where regenerating a key makes a new entry.

In `Store`, `engineGetKey` unwraps the record and returns null when the alias is absent. It stays the plain JDK key with readable bytes, so the comment above it still holds. `engineContainsAlias` needs no change because `containsKey` does not care about the value type. Null aliases behave as before: a `ConcurrentHashMap` rejects a null key on `get` and on `containsKey`, so both calls throw `NullPointerException` before and after, and I am not adding a guard.

`engineDeleteEntry` becomes `KEYS.remove(alias)`. Removing an alias that holds nothing leaves the map as it is, and I will say so in the comment that replaces the one announcing the throw. `engineSize` returns `KEYS.size()`. `engineIsKeyEntry` returns `KEYS.containsKey(alias)`, because every entry this store holds is a secret key and none is a certificate. `engineIsCertificateEntry` therefore stays false. `engineAliases` returns `Collections.enumeration(new ArrayList<>(KEYS.keySet()))`. The copy matters. The iterators of `ConcurrentHashMap` are only weakly consistent, and a common pattern is to walk the aliases and delete some of them. A snapshot gives that loop a fixed list to walk, whatever the loop does to the map. It needs `java.util.ArrayList` and `java.util.Collections` as new imports.

`engineGetCreationDate` looks up the record and returns `new Date(entry.created)`, or null when there is no entry. Null for an unknown alias is also what `KeyStore.getCreationDate` documents, so callers asking about a missing alias see no difference.

Some operations stay unsupported: both `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineStore`. The app only gets keys through the generator, and putting entries in from outside is a separate feature with its own questions about key types and protection parameters. The comment "Not used by the app: not stood in." no longer fits where it stands, because the methods right below it now work. I will move it down to sit above `engineSetKeyEntry` and widen it to say that keys enter only through the generator, so importing from outside still throws while the real Keystore allows it. The header comment says the store only "reads keys back from that map", and the class Javadoc describes the stand-in as just keeping keys. Both need updating so that neither claims less than the store now does.

Take one key generated under the alias "settings". Today, `keyStore.size()` throws `UnsupportedOperationException`, `keyStore.getCreationDate("settings")` returns null, and `keyStore.deleteEntry("settings")` throws `UnsupportedOperationException`. Afterwards, `size()` returns 1 and `aliases()` yields just "settings". `getCreationDate` returns a `Date` at the millisecond the key was generated. `deleteEntry("settings")` returns normally, after which `containsAlias` is false, `getKey` is null and `size()` is 0. Generating under "settings" again then produces a different key with a later creation date.

Take a second case with two aliases, "a" and "b", where a loop walks `aliases()` and deletes each one. Under the new lines, the loop sees both names from its snapshot and removes both, leaving `size()` at 0. Under the present lines, the loop never starts because `aliases()` throws.

A test should pin down several things. A generated key must be listed, counted and reported as a key entry. Its creation date must be non-null and no earlier than the time just before generation. Deleting must make `getKey` return null and `containsAlias` return false, and deleting an unknown alias must be harmless. Deleting while enumerating must remove every listed alias. Because `KEYS` is static, those tests should probably delete the aliases they create so later tests start clean. That cleanup was impossible until now, and the existing tests that rely on keys persisting across restarts keep working, since nothing deletes unless asked.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory JCA provider under the Android Keystore's name so that keystore-backed
  * AES code runs on the JVM; install adds it once, the generator files each key under its alias in
- * a shared map, and the store reads keys back from that map.
+ * a shared map together with the time it was made, and the store reads, lists, counts and deletes
+ * the entries of that map.
  */
 package stubs.device;
 
@@ -17,6 +18,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -31,12 +34,24 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" that keeps AES keys in memory (software-held, for the life of the JVM, as a
- * device keeps them across app restarts) and does real AES/CBC with PKCS#7 padding through the
- * JDK. The tests and the start call {@link #install()}.
+ * device keeps them across app restarts), lists, counts, dates and deletes them as the device
+ * does, and does real AES/CBC with PKCS#7 padding through the JDK. The tests and the start call
+ * {@link #install()}.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key with the time it was filed, as the Keystore records for each entry. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "software stand-in for the Android Keystore");
@@ -78,7 +93,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Entry(key, System.currentTimeMillis()));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -91,7 +106,8 @@
         public Key engineGetKey(String alias, char[] password) {
             // Gives the plain JDK key, whose bytes can be read, unlike the real Keystore, whose
             // keys do not export their material.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -103,28 +119,32 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
 
-        // Not used by the app: not stood in.
-
         @Override
         public void engineDeleteEntry(String alias) {
-            // Deleting and listing entries throw here, while the real Keystore supports them.
-            throw new UnsupportedOperationException();
+            // Deleting an alias that holds nothing leaves the store as it is.
+            KEYS.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            throw new UnsupportedOperationException();
+            // A snapshot, so that deleting entries while walking the aliases does not disturb the
+            // walk.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
         }
 
         @Override
         public int engineSize() {
-            throw new UnsupportedOperationException();
+            return KEYS.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
-        }
+            // Every entry here is a secret key; none is a certificate.
+            return KEYS.containsKey(alias);
+        }
+
+        // Not used by the app: not stood in. Keys enter only through the generator, so putting
+        // entries in from outside throws here, while the real Keystore allows importing them.
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
@@ -153,7 +173,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
